Changing the search type on the case and shop search screens leaves things in an inconsistent state. If the user types a name and switches to ID search within the one-second debounce, the pending name search still fires, but now as an ID lookup of that name text. On the shop screen this can close the screen with a bogus ID. Switching back to name search ignores the text already in the field, and results from the old mode stay on screen.

After a rotation, the chosen mode, hint and label fall back to name search. The keyboard also turns alphanumeric even in ID mode.

Switching modes should behave predictably, and the mode should survive recreation.

The class comment describes the search flow. In name mode each edit goes through scheduleSearch, which posts a what=1 message that fires one second later. handleMsg hands that message to performSearch, which clears the shared results list and then dispatches by mode. The important words are "dispatches by mode". The mode is read when the message fires, not when it was posted.

The popup handlers selectIdSearchType and selectNameSearchType only flip searchById and update the label, input type and hint. selectIdSearchType's own comment says existing results are neither cleared nor searched again. Nothing touches the handler's queue.

That produces a concrete failure. Say the user types "abc" in name mode at 0 ms and switches to ID search at 300 ms. At 1000 ms the debounced message fires. By then searchById is true, so performSearch calls onSearchById("abc"). ShopSearchActivity's onSearchById calls finishWithResult(id), and finishWithResult stores under KEY_ID when the mode is ID. So the screen would close and hand ShopListActivity the id "abc". The user never asked for an ID lookup, let alone of a name.

The reverse switch is weak as well. Going from ID to name mode with "abc" already in the field does nothing. The text watcher only runs on edits, so the user has to retype a character to get a name search. Meanwhile whatever list the previous mode produced stays visible under the new label.

The second half of the problem is recreation. The activity keeps searchById in a plain field and never saves it. After a rotation the field is false again, and initView sets the name hint. The label is whatever the layout or a subclass's initView puts there. The EditText restores its own text afterwards, and that fires afterTextChanged. A screen that was in ID mode with "1234" typed therefore comes back looking like name mode, and it schedules a name search for "1234" one second later.

On top of that, showKeyboard runs 500 ms after initView and forces TYPE_CLASS_TEXT "whatever the current mode", as its comment admits. So even a correctly restored ID mode would get its numeric keyboard overwritten.

I want a single place that applies a mode, which I'll call applySearchType. It sets the flag, the label (when one is given), the input type and the hint. The popup handlers and the restore path both go through it, so the two cannot drift apart. A small helper, inputTypeForMode, maps the flag to TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. applySearchType and showKeyboard both use it, which fixes the keyboard overwrite without a special case for restoration.

The popup handlers keep their names and signatures, since showSearchTypePopup wires its listeners to them. They become thin wrappers around switchSearchType, which does the extra work only when the mode really changes:
- It removes message 1 from the handler, so a queued name search can no longer be dispatched as an ID lookup.
- It clears results and notifies the adapter, so stale items from the other mode disappear.
- When the new mode is name search and the field is non-empty, it calls scheduleSearch with that text, so the usual one-second debounce applies.

Choosing the mode that is already active only reapplies label, input type and hint and dismisses the popup. It does not wipe a list the user is looking at.

I considered another route: capture the mode in the message itself and check it in handleMsg. That would stop the wrong dispatch, but it would leave the stale list and the lack of a search when switching back to name mode. The queue would also keep work the user has abandoned. Cancelling at the moment of the switch is simpler. It matches how scheduleSearch already treats its own queue, which is to remove and repost.

I also considered calling scheduleSearch("") on the switch to ID mode, since its empty branch already clears everything. But that branch removes all callbacks and messages, not just the search, and reads as "the field is empty", which it isn't. An explicit removeMessages(1) plus clear and notify states the intent directly.

For persistence I save two things in onSaveInstanceState: searchById, and the label's current text as a CharSequence. The label matters because subclasses relabel the popup options through customizePopupViews, so I cannot rebuild it from the flag alone.

Restoration happens at the end of onCreate, after initView. That means the views exist and anything a subclass's initView sets has already run. It is also before onRestoreInstanceState hands the EditText its text back. So when that restored text fires afterTextChanged, the restored mode decides whether it schedules a search. A restored ID-mode screen no longer starts a name search. A restored name-mode screen still does, exactly as before.

The override is declared public to match how this class declares onCreate and onDestroy. Widening from Activity's protected is legal and also covers a BaseActivity that may have widened it already.

Some edge cases I'm accepting deliberately:
- After recreation in ID mode the list comes back empty and no ID lookup runs. The ID path only ever runs on the keyboard's search action, and rerunning it on rotation could finish the screen unexpectedly.
- Switching to ID mode with letters in the field leaves the text as it is. The numeric input type limits new input; it does not rewrite what is there. The user still decides when to submit.
- A switch cancels a pending debounce before showProgressDialog would have run, so no dialog is left hanging.
- The keyboard action path, finishWithResult and the extras keys are untouched. CaseListActivity and ShopListActivity keep reading KEY_SEARCH and KEY_ID exactly as today.

A second example shows recreation end to end. Take ID mode with "1234" and a rotation. Today the screen returns in name mode with the name hint and a text keyboard, and it searches names for "1234" after a second. With the new lines it returns in ID mode with the saved label, the ID hint and a numeric keyboard, and no search is scheduled. For the switch-back case, ID mode with "abc" switched to name mode: today nothing happens and old results stay. With the new lines the list empties immediately, and a name search for "abc" runs a second later.

Tests should pin these down with a subclass that records calls to onSearchById and onSearchByName:
- Type in name mode, switch to ID within the debounce, advance the main looper past one second, and assert that neither callback ran and results is empty.
- Switch from ID to name with text present, and assert that onSearchByName receives that text after the delay.
- Pick the current mode again, and assert the list is kept.
- Recreate the activity in ID mode, and assert the flag, hint, label and input type, and that no name search fires for the restored text.

Comments have to follow the behaviour. The class comment should say that a real switch drops pending searches and old results and that the mode survives recreation. The searchById doc should say where the flag is changed and saved. The mode handlers' docs and the showKeyboard comment, which currently claims the text type is always forced, need correcting too.

@@ -3,7 +3,10 @@
  * onSearchByName. In name mode, each edit is debounced: scheduleSearch posts a what=1 message that
  * fires one second later, and handleMsg hands it to performSearch, which clears the shared results
  * list and dispatches by mode. In id mode, typing does not search; the keyboard's search action
- * runs onSearchById directly. A popup toggles searchById and swaps the input type and hint.
+ * runs onSearchById directly. A popup toggles searchById and swaps the input type and hint; a
+ * real switch also drops any pending debounced search and the results of the old mode, and a
+ * switch back to name mode searches the text already in the field. The mode and its label are
+ * kept across recreation of the activity, so the restored text is handled in the right mode.
  * Picking a result, or submitting a name, ends the screen through finishWithResult, which stores
  * the text under KEY_ID or KEY_SEARCH depending on the current mode.
  */
@@ -56,13 +59,16 @@
     public static final String EXTRA_FROM_SHARE = "is_from_share";
     public static final String EXTRA_KEY_ID = "KEY_ID";
     public static final String EXTRA_KEY_SEARCH = "KEY_SEARCH";
+    private static final String STATE_SEARCH_BY_ID = "state_search_by_id";
+    private static final String STATE_SEARCH_TYPE_LABEL = "state_search_type_label";
     public ActivityBaseSearchBinding binding;
     public boolean fromShare;
 
     public CommonRecycleAdapter<CaseAndShopSearchModel, SearchResultClick> adapter;
     /**
      * The mode flag is read by the text watcher, the keyboard action, performSearch,
-     * finishWithResult and the popup highlight.
+     * finishWithResult and the popup highlight. It is changed through applySearchType and saved
+     * in onSaveInstanceState.
      */
     public boolean searchById = false;
     /**
@@ -117,23 +123,59 @@
     }
 
     /**
-     * Switches to a numeric keyboard and the id hint. Existing results are neither cleared nor
-     * searched again.
+     * Switches to a numeric keyboard and the id hint. A pending name search and the name results
+     * are dropped; the id search still waits for the keyboard's search action.
      */
     private void selectIdSearchType(TextView tvId, PopupWindow popupWindow, View view) {
-        searchById = true;
-        binding.searchBarBinding.searchTypeText.setText(tvId.getText());
-        binding.searchBarBinding.searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.searchBarBinding.searchEditText.setHint(idHint);
+        switchSearchType(true, tvId, popupWindow);
+    }
+
+    /**
+     * Switches to a text keyboard and the name hint, and searches the text already in the field
+     * after the usual debounce.
+     */
+    private void selectNameSearchType(TextView tvName, PopupWindow popupWindow, View view) {
+        switchSearchType(false, tvName, popupWindow);
+    }
+
+    /**
+     * Choosing the mode that is already active only refreshes the label, input type and hint, and
+     * keeps the current results.
+     */
+    private void switchSearchType(boolean byId, TextView option, PopupWindow popupWindow) {
+        boolean changed = searchById != byId;
+        applySearchType(byId, option.getText());
         popupWindow.dismiss();
-    }
-
-    private void selectNameSearchType(TextView tvName, PopupWindow popupWindow, View view) {
-        searchById = false;
-        binding.searchBarBinding.searchTypeText.setText(tvName.getText());
-        binding.searchBarBinding.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.searchBarBinding.searchEditText.setHint(nameHint);
-        popupWindow.dismiss();
+        if (!changed) {
+            return;
+        }
+        // A debounced name search still waiting would otherwise be dispatched by performSearch in
+        // the new mode, e.g. as an id lookup of the name text.
+        messageHandler.removeMessages(1);
+        results.clear();
+        adapter.notifyDataSetChanged();
+        if (!byId) {
+            String txt = binding.searchBarBinding.searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(txt)) {
+                scheduleSearch(txt);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag, label, input type and hint of a mode. A null label keeps the current one.
+     */
+    private void applySearchType(boolean byId, @Nullable CharSequence label) {
+        searchById = byId;
+        if (label != null) {
+            binding.searchBarBinding.searchTypeText.setText(label);
+        }
+        binding.searchBarBinding.searchEditText.setInputType(inputTypeForMode());
+        binding.searchBarBinding.searchEditText.setHint(searchById ? idHint : nameHint);
+    }
+
+    private int inputTypeForMode() {
+        return searchById ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -232,6 +274,21 @@
 
         // Created after initView; scheduleSearch and onDestroy both rely on it.
         messageHandler = new WeakHandler<>(this);
+
+        // Restored after initView, so subclass labels are already set, and before the edit text
+        // gets its own text back in onRestoreInstanceState; the restored mode then decides
+        // whether that text schedules a search.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getBoolean(STATE_SEARCH_BY_ID, false),
+                    savedInstanceState.getCharSequence(STATE_SEARCH_TYPE_LABEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BY_ID, searchById);
+        outState.putCharSequence(STATE_SEARCH_TYPE_LABEL, binding.searchBarBinding.searchTypeText.getText());
     }
 
     @Override
@@ -339,8 +396,9 @@
 
     public void showKeyboard() {
         binding.searchBarBinding.searchEditText.requestFocus();
-        // Forces the text input type and the search action every time, whatever the current mode.
-        binding.searchBarBinding.searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Uses the input type of the current mode, so a screen restored in id mode keeps its
+        // numeric keyboard, and always sets the search action.
+        binding.searchBarBinding.searchEditText.setInputType(inputTypeForMode());
         binding.searchBarBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         View view = getCurrentFocus();
         WLog.d(TAG, "showSoftInput:" + view.getTransitionName() + " | " + view.toString());
